The setup of the fan title widget is harder to follow than its small job warrants. The two ways of constructing it repeat the same steps, the widget keeps a separate reference to what is really itself, and the search for the hosting Activity uses a swallowed ClassCastException as its ordinary "not found" answer. Tidy this so that there is one setup path, no redundant state, and an explicit answer when no Activity is found. Nothing should change for callers: the same Activity is found in the same cases, and binding and tapping work as today.

The setup here does little, but says it in a roundabout way. Both constructors call super and then initView, which inflates the layout, looks for an Activity, finds two child views, makes the text bold and stores rootView. Because that work sits in an ordinary method, none of the four fields can be final, although each is assigned during construction only. A reader has to check that initView is not run again before trusting that they are stable.

The rootView field is the most misleading part. View.inflate is given this as the root, and in that case it attaches the inflated layout and returns the root it was given. So the local view and the field rootView are both the widget itself, and the existing comment has to explain as much. The findViewById calls on view are therefore calls on this, and rootView.setOnClickListener is simply the widget's own setOnClickListener. Dropping the field removes the need for the explanation, and a tap still lands on the same object.

The Activity lookup is the other awkward spot. When the context is not an Activity but is a ContextWrapper, the code takes its base context, casts it blindly to Activity, and relies on an empty catch of Exception to leave the field null when the cast fails. An unsuitable base is an expected case, not an error, and the empty catch hides the decision. An instanceof test states the same question directly. I move it into a small static method, findActivity, that returns the Activity or null, so the result can be assigned once to a final field.

Two inputs show that the lookup keeps its results. Take a ContextThemeWrapper whose base is an Activity A. Today the first test fails, the second passes, the cast succeeds and activity is A; with findActivity the base passes the instanceof test and A is returned. Now take a ContextThemeWrapper around another ContextThemeWrapper around A. Today the cast throws a ClassCastException, it is caught, and activity stays null; with findActivity the base is not an Activity, so the method falls through to return null. A null base also gives null both ways, since casting null succeeds and instanceof on null is false.

That second input raises the obvious temptation to loop through the wrappers until an Activity turns up. I leave that out on purpose. It would make activity non-null where it is null today, and buildFansTitle receives that value, so the widget could start behaving differently in some screens. That may well be an improvement, but it is a change of behaviour and deserves its own decision. The comment on findActivity says that only the direct base is checked, so that the limit is visible instead of being an accident of a failed cast.

For the constructors, I let the one-argument form delegate to the two-argument form with null attributes, and put the setup in the latter. The alternative is to keep initView and only clean its body, but then the duplicate calls stay and the fields cannot be final. Delegating is safe for this superclass: a RelativeLayout built from a context alone amounts to one built with a null AttributeSet and no default style. There is only one two-argument constructor, so passing null is not ambiguous either.

The order of work stays as it is: inflate first, then find the Activity, then the child views, then the bold text. The children have to exist before findViewById runs, so inflation must come before those lookups in any case. In bindFansTitle only the receiver of setOnClickListener changes. I keep registering the listener on each bind instead of once at construction, because a widget that has never been bound has no click listener today, and registering early would make it clickable before it has a page parameter to pass on.

Callers are unaffected. They obtain the widget from a layout through findViewById and call bindFansTitle with a level, a title and a page parameter, and that signature is untouched. Both public constructors remain, which matters for layout inflation, since it uses the one with an AttributeSet. The opening comment says that both constructors run initView, which stops being true, so its wording has to follow.

A test should pin down the lookup for four contexts: an Activity, a wrapper directly around one, a wrapper around a wrapper, and a plain non-wrapper context, expecting the Activity for the first two and null for the others. It should also build the widget through each constructor and confirm that both child views are found, and that performClick on the widget does nothing before a bind and reaches the handler after one.

@@ -1,7 +1,7 @@
 /*
  * Compound title widget that inflates a layout with a fan badge image and bold text, fills them
- * from a fan level and title, and opens an in-app H5 help page when tapped. Both constructors run
- * initView, which stores the views and Activity that bindFansTitle later uses.
+ * from a fan level and title, and opens an in-app H5 help page when tapped. Construction stores the
+ * views and Activity that bindFansTitle later uses.
  */
 package com.netease.avg.a13.common.view;
 
@@ -23,43 +23,37 @@
 
 public class FansTitleView extends RelativeLayout {
 
-    private ImageView titleImage;
-    private CommonTextView titleText;
-    private Activity activity;
-    private View rootView;
+    private final ImageView titleImage;
+    private final CommonTextView titleText;
+    private final Activity activity;
 
     public FansTitleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FansTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        View.inflate(context, R.layout.game_fans_title_layout, this);
+        activity = findActivity(context);
+        titleText = findViewById(R.id.fans_title_view);
+        titleImage = findViewById(R.id.fans_title_img);
+        CommonUtil.boldText(titleText);
     }
 
     /**
-     * Finds the hosting Activity directly, or through a ContextWrapper's base context. If that
-     * base is not an Activity, the cast throws a ClassCastException that is caught, and activity
-     * stays null.
+     * Finds the hosting Activity directly, or through a ContextWrapper's base context. Only the
+     * direct base is checked; returns null if that is not an Activity either.
      */
-    private void initView(Context context) {
-        View view = View.inflate(context, R.layout.game_fans_title_layout, this);
+    private static Activity findActivity(Context context) {
         if (context instanceof Activity) {
-            activity = (Activity) context;
+            return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             Context baseContext = ((ContextWrapper) context).getBaseContext();
-            try {
-                activity = (Activity) baseContext;
-            } catch (Exception e) {
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
             }
         }
-        titleText = view.findViewById(R.id.fans_title_view);
-        titleImage = view.findViewById(R.id.fans_title_img);
-        CommonUtil.boldText(titleText);
-        // With this view as root, inflate attaches the layout and returns this view, so rootView
-        // is the widget itself and a tap anywhere on it triggers the click.
-        rootView = view;
+        return null;
     }
 
     /**
@@ -68,7 +62,7 @@
      */
     public void bindFansTitle(int fansLevel, String fansTitle, final PageParamBean pageParamBean) {
         CommonUtil.buildFansTitle(activity, titleText, titleImage, fansLevel, fansTitle);
-        rootView.setOnClickListener(new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseFragment fragment = new H5PageFragment(
